In the shim coils dialog, clearing a check box does not always take that coil, and only that coil, out of the text field. A coil whose name contains a space stays in the list after it is unchecked, and unchecking a coil can damage another entry whose name contains the same underscore-separated part. A repeated label can lose both entries at once. The dialog then hands back coils that do not match the boxes. The field should always list exactly the checked coils, in the order they were checked. The text produced by checking boxes alone must stay as it is today.

The dialog currently has no record of its own of which coils are checked. The listener reads the text field, passes that string to changeShimCoils with the button's label and its new state, and writes the result back. The field is therefore both the display and the only memory of the selection. That works only as long as the joined string can be taken apart again without loss, and the joining step does not guarantee that.

The loss happens when a coil is added. The name is appended after an underscore, all underscores become spaces, the string is trimmed, and all spaces become underscores. A space that belongs to a name therefore comes out as an underscore. Removal looks for the label as the button holds it, wrapped in underscores, so it searches for a spelling that the field no longer contains.

Take a label "Z1 X". Checking it on an empty field gives "Z1_X". Unchecking it makes the present code search "_Z1_X_" for "_Z1 X_", which is not there, so the field still says "Z1_X" while the box is empty. Pressing OK copies that text to the result, so the caller receives a coil the user has just deselected. With a record of checked boxes, the same two clicks leave nothing to join and the field goes back to empty.

The second failure comes from names that contain the separator themselves. Suppose the labels are "X_Y" and "X", checked in that order, so the field reads "X_Y_X". Unchecking "X" replaces every "_X_" in "_X_Y_X_", which hits the first part of "X_Y" as well as the real entry, and the field ends up as "Y". No box carries that name. The right answer is "X_Y", because that box is still checked, and that is what rebuilding from the remaining box gives.

Repeated labels fail for a related reason. If two boxes both read "Z1" and the field holds "Z1_Z2_Z1", unchecking either one removes both and leaves "Z2". This is the least likely case, but it shows that the label alone is not a safe identity for a check box. Whether SmartShimParamUtil.getShimCoils() ever returns spaces, underscores or duplicates still has to be checked. The dialog takes whatever names it is given, so it should not depend on the answer.

I considered repairing the removal branch by normalising the label the same way before searching. That would cure the "Z1 X" case, but not the other two, since a joined string cannot say whether "X_Y" is one coil or two. Replacing only the first match does not help either: in "X_Y_X" the first match is the wrong one. Any approach that parses the field again has to guess where an entry begins, so the state has to live outside the field.

So I keep a list of the checked buttons in the order they were checked. A list fits because order matters: the field promises the order of checking, and appending on check and removing on uncheck preserves it. I hold the Button objects and not their labels, so that two boxes with the same text remain distinct and the one that was clicked is the one that goes. The label is read from the button when the text is built.

The field then becomes pure output. Each toggle updates the list and builds the text again from an empty string, one checked button at a time. A dialog like this probably has a few dozen boxes at most, so rebuilding on each click costs nothing worth saving, and it means no earlier text can leave residue behind.

For appending I keep the existing expression exactly, including its swap of underscores and spaces and its trim. It is tempting to replace it with a plain join, but then "Z1 X" would show with its space, and the caller would get a different string from the one it gets today for the same checks. Whatever consumes the result probably relies on underscores only. Running the same append step over the buttons in check order reproduces today's text for any sequence of checks without an uncheck, so only the wrong results after unchecking change.

The list needs the same starting point as the field. init already sets the text to empty to match the unchecked boxes, and it is the natural place to clear the list too. This matters if the same dialog object is opened a second time: the list would otherwise hold buttons from the closed shell, and reading the label of a disposed widget throws an SWTException. Clearing there keeps the list and the field in step from the first click.

For ordinary names nothing moves. Checking Z1, Z2 and Z3 gives "Z1_Z2_Z3", and unchecking Z2 gives "Z1_Z3" before and after. Unchecking X from "X_XZ" still leaves "XZ", now because the other button remains in the list and not because of a careful match on surrounding underscores. Checking a coil again after clearing it puts it at the end, as it does now. The class comment and the remarks beside the listener and the helper describe the old string handling, so they have to follow.

A test should drive the check boxes and read the field, since the helpers are private. It should pin down the plain case with Z1, Z2 and Z3, then a label with a space that is checked and unchecked back to empty, then "X_Y" with "X" where unchecking "X" leaves "X_Y", and two equal labels around a third where unchecking the first leaves "Z2_Z1". One more case should check "Z1 X" alone and expect "Z1_X", so that the text callers already receive is held in place.

@@ -1,11 +1,15 @@
 /*
  * A JFace dialog that shows one check box for each shim coil name from
- * SmartShimParamUtil.getShimCoils(), plus a read-only text field. Each toggle rewrites the text
- * through changeShimCoils, so the field lists the checked names joined by underscores in the order
- * they were checked. Pressing OK copies that text into shimCoils, which the caller reads with
+ * SmartShimParamUtil.getShimCoils(), plus a read-only text field. Each toggle updates the list of
+ * checked buttons through changeShimCoils and builds the text again from that list, so the field
+ * shows the checked names joined by underscores in the order they were checked. The text is output
+ * only and is never parsed. Pressing OK copies it into shimCoils, which the caller reads with
  * getShimCoils after open returns.
  */
 package com.solrotra.nmr.instrument.smartshim.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrotra.nmr.instrument.smartshim.language.Messages;
 import com.solrotra.nmr.instrument.smartshim.util.SmartShimParamUtil;
@@ -35,6 +39,13 @@
 	
 	/** shim coils文本框 */
 	private Text shimCoilsext = null;
+
+	/**
+	 * 已勾选的线圈按钮，按勾选顺序排列
+	 * Holds the buttons and not their labels, so that equal labels stay separate entries.
+	 */
+	private final List<Button> checkedCoilButtons = new ArrayList<Button>();
+
 	/**
 	 * Captured in buttonPressed because the text widget is disposed once the dialog closes.
 	 */
@@ -87,15 +98,15 @@
 		shimCoilsext = new Text(simplexGroup, SWT.BORDER | SWT.READ_ONLY);
 		shimCoilsext.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, 7, 1));
 
-		// Each listener passes its own button's label and new checked state, so checking Z1 and
-		// then Z2 gives "Z1_Z2".
+		// Each listener passes its own button and the new checked state, so checking Z1 and then
+		// Z2 gives "Z1_Z2".
 		for (int i = 0; i < shimCoilsArray.length; i++) {
 			final Button button = new Button(simplexGroup, SWT.CHECK);
 			button.setLayoutData(new GridData(GridData.FILL, GridData.FILL, false, false, 1, 1));
 			button.setText(shimCoilsArray[i]);
 			button.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					shimCoilsext.setText(changeShimCoils(shimCoilsext.getText(), button.getText(), button.getSelection()));
+					changeShimCoils(button, button.getSelection());
 				}
 			});
 		}
@@ -105,24 +116,47 @@
 	}
 
 	private void init() {
-		// Starts empty, which matches every check box starting unchecked.
+		// The list and the text both start empty, which matches every check box starting
+		// unchecked. Clearing the list also drops disposed buttons if the dialog is opened again.
+		checkedCoilButtons.clear();
 		shimCoilsext.setText("");
 	}
 
 	/**
-	 * 按勾选状态在以下划线分隔的线圈串中添加或移除一个线圈
+	 * 按勾选状态记录或移除一个线圈按钮，并重新生成文本框内容
 	 */
-	private String changeShimCoils(String shimCoils, String changeShimCoil, boolean tag) {
+	private void changeShimCoils(Button changedButton, boolean tag) {
 
-		if (!tag) {
-			// Only the whole name goes: removing Z2 from "Z1_Z2_Z3" gives "Z1_Z3", and removing X
-			// from "X_XZ" leaves "XZ". Trimming drops any end underscore.
-			return ("_" + shimCoils + "_").replace("_" + changeShimCoil + "_", "_").replace("_", " ").trim().replace(" ", "_");
+		if (tag) {
+			checkedCoilButtons.add(changedButton);
+		} else {
+			// Only this button goes: with Z1, Z2 and Z3 checked, unchecking Z2 gives "Z1_Z3", and
+			// unchecking X next to a checked "X_Y" leaves "X_Y" whole.
+			checkedCoilButtons.remove(changedButton);
 		}
+		shimCoilsext.setText(joinCheckedShimCoils());
+	}
+
+	/**
+	 * 按勾选顺序将所有已勾选线圈的名称连接成以下划线分隔的线圈串
+	 */
+	private String joinCheckedShimCoils() {
+		String joined = "";
+		for (Button checkedButton : checkedCoilButtons) {
+			joined = appendShimCoil(joined, checkedButton.getText());
+		}
+		return joined;
+	}
+
+	/**
+	 * 在以下划线分隔的线圈串末尾添加一个线圈
+	 */
+	private String appendShimCoil(String shimCoils, String addedShimCoil) {
 		// Appends "_" plus the name; swapping underscores for spaces and trimming removes a
 		// leading underscore. For example, "" becomes "_Z1", which becomes "Z1", and adding Z2
-		// gives "Z1_Z2".
-		return shimCoils.concat("_").concat(changeShimCoil).replace("_", " ").trim().replace(" ", "_");
+		// gives "Z1_Z2". A space inside a name also comes out as an underscore, so the result
+		// cannot be split back into names reliably.
+		return shimCoils.concat("_").concat(addedShimCoil).replace("_", " ").trim().replace(" ", "_");
 	}
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.window.Window#getShellStyle()
